The write form lets the user edit the prefilled title and text, but it says nothing about an image the host passed in. That image is uploaded with the post without the user seeing it or being able to leave it out. When the screen opens with an image, the form should show a small preview and its name above the texts, and let the user exclude it from the post. The image stays included unless the user opts out. A form without an image should look as it does today, and existing ways of posting must keep working.

The form that `show` builds is a vertical `LinearLayout` with two children, `titleInput` and `contentInput`. The positive button passes the two edited texts to `post`, and nothing in the form mentions `imageUri`. In `post`, the only question asked about the image is whether `imageUri.toString()` is empty. If it is not empty, the image goes into a multipart part. So the user can correct every word of the prefilled feed, yet learns nothing about the picture that goes with it.

The cause is that the decision to attach belongs entirely to the host, through the constructor argument, and `post` has no input for the user's wish. I therefore need two things: something in the form that shows the image and records a choice, and a way to carry that choice into `post`. The second part is a `withImage` parameter, which joins the empty-URI test in one condition. The path that calls `send(null)` and returns already does what a post without an image needs, so I can reuse it as it stands.

For the choice I use a `CheckBox` labelled with the image's name. It starts ticked, so a user who ignores it gets today's result. The label is the last path segment of the URI, or "image" when there is none, which is also the file name given to `createFormData`. I put that expression into one private property, `imageName`, so the label and the uploaded name cannot drift apart. Using the name also means the form needs no new string resource.

A name alone is often a poor description, because the last segment of a content URI may be just a number. That is why I also want a preview. The simplest way would be `setImageURI` on an `ImageView`, but that loads the picture on the main thread and at full resolution, which is a bad bargain for a small thumbnail of a camera photo. Instead I decode twice with `BitmapFactory`: first only the bounds, then the pixels with an `inSampleSize` derived from them. A background thread does this work, and `runOnUiThread` hands the bitmap to the view.

Take an image of 4000 by 3000 pixels whose last path segment is "42". Under the present code the form shows two text fields, and posting always uploads the file as "42". With the change, the longer side of 4000 divided by the preview size of 480 gives a sample size of 8, so the bitmap is decoded at about 500 by 375. The form shows it above a ticked box reading "42". Left ticked, the box passes `withImage` as true and the upload goes ahead under the same name. Unticked, it passes false, and `post` calls `send(null)` without building a part.

When `imageUri` is `Uri.EMPTY`, its string form is empty, so no box and no preview are created and the form keeps its two fields. The button then passes false, because `keepImageInput?.isChecked == true` is false for a null box. `post` would have taken the `send(null)` path for that URI anyway, so the outcome is the one users get today.

The preview must never be the reason a post fails. A provider may refuse access, the file may be gone, or the data may not be a decodable image. An exception escaping the background thread would bring the app down, so `decodePreview` catches `Exception` broadly and returns null, which leaves the `ImageView` empty. The box still appears and still works, and any real trouble with the file shows up when the upload is attempted. If the bounds cannot be determined, the computed sample size is 0, which `BitmapFactory` treats as 1.

Placement matters as well. A vertical `LinearLayout` gives space to its children in order, so a long prefilled content could squeeze anything placed after it out of the dialog. I add the preview and the box before the text fields and limit the preview to a height of 480 pixels. One limitation I accept is that the preview ignores any rotation stored in the photo's metadata, so some pictures may appear sideways. It only has to make the image recognisable.

`post` is public, so other code may call it with three arguments. `withImage` defaults to true, which keeps the present meaning for those calls, and `@JvmOverloads` keeps the three-argument method available to Java callers. `AppState` constructs the screen with five arguments and calls `open()`, and the constructor does not change. The file's header comment says the image is uploaded when there is one, which would no longer be the whole truth, so it needs the extra condition too.

Tests should pin down the choice rather than the drawing. With a non-empty URI, `post` with three arguments must still upload, while `withImage = false` must send the feed with a null image URL and start no upload. With an empty URI, the feed must go out without an upload whatever the flag says. On the form, the box should exist only when there is an image and should start ticked. An unreadable URI should still give a usable form with an empty preview.

@@ -1,14 +1,19 @@
 /*
  * The write screen: after login it opens prefilled with the given title, text and image, on the
  * given board (0: the lounge's first board, asked from the server). Posting uploads the image
- * first, when there is one, then sends the feed; the host's listener hears the post.
+ * first, when there is one and the user keeps it ticked in the form, then sends the feed; the
+ * host's listener hears the post.
  */
 package lounge.sdk.internal.core.feature
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.LinearLayout
 import app.AppState
 import app.api.client.ContentUriRequestBody
@@ -67,26 +72,80 @@
             setHint(R.string.nng_write_content)
             setText(content)
         }
+        // Only a screen opened with an image has this box. It starts ticked, so a user who leaves
+        // it alone posts the image.
+        val keepImageInput = if (imageUri.toString().isEmpty()) null else CheckBox(activity).apply {
+            setText(imageName)
+            isChecked = true
+        }
         val form = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
+            // The image comes first, so that a long content cannot push its box out of the dialog.
+            if (keepImageInput != null) {
+                addView(createPreview())
+                addView(keepImageInput)
+            }
             addView(titleInput)
             addView(contentInput)
         }
         dialog = AlertDialog.Builder(activity)
             .setView(form)
             .setPositiveButton(R.string.nng_write_post) { _, _ ->
-                post(board, titleInput.text.toString(), contentInput.text.toString())
+                post(
+                    board,
+                    titleInput.text.toString(),
+                    contentInput.text.toString(),
+                    withImage = keepImageInput?.isChecked == true
+                )
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
             .apply { show() }
     }
 
+    /** The name shown in the form and given to the uploaded file. */
+    private val imageName: String
+        get() = imageUri.lastPathSegment ?: "image"
+
     /**
-     * When there is an image, it is uploaded before the feed is sent, so the feed can carry the
-     * uploaded image's URL.
+     * The preview starts empty and is filled once the image is decoded, off the main thread. It
+     * stays empty when the image cannot be read.
      */
-    fun post(board: Int, feedTitle: String, feedContent: String) {
+    private fun createPreview() = ImageView(activity).apply {
+        val previewSize = 480
+        adjustViewBounds = true
+        maxHeight = previewSize
+        Thread {
+            val bitmap = decodePreview(previewSize)
+            activity.runOnUiThread { setImageBitmap(bitmap) }
+        }.start()
+    }
+
+    /**
+     * Reads the bounds first, then decodes the image scaled down towards the given size. Whatever
+     * the content provider throws, the form must stay usable, so any failure gives null.
+     */
+    private fun decodePreview(size: Int): Bitmap? = try {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeImage(options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = maxOf(options.outWidth, options.outHeight) / size
+        decodeImage(options)
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun decodeImage(options: BitmapFactory.Options): Bitmap? =
+        activity.contentResolver.openInputStream(imageUri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+
+    /**
+     * When there is an image and withImage is true, it is uploaded before the feed is sent, so the
+     * feed can carry the uploaded image's URL.
+     */
+    @JvmOverloads
+    fun post(board: Int, feedTitle: String, feedContent: String, withImage: Boolean = true) {
         val loungeId = NngSdkConfig.config.getPlatformConfig(SdkPlatform.NNG).loungeId
         val factory = ApiServiceFactory.getInstance()
         // Both paths share this send step. When it succeeds, AppState.callbackListener, if one is
@@ -96,9 +155,9 @@
                 .writeFeed(loungeId, FeedSimpleWriteParam(board, feedTitle, feedContent, imageUrl))
                 .enqueue({ AppState.callbackListener?.onFeedPosted(board) }, ReportingErrorCallback())
         }
-        // When the URI's string form is empty, the feed is sent at once, with a null image URL and
-        // no upload.
-        if (imageUri.toString().isEmpty()) {
+        // When the image is not wanted or the URI's string form is empty, the feed is sent at once,
+        // with a null image URL and no upload.
+        if (!withImage || imageUri.toString().isEmpty()) {
             send(null)
             return
         }
@@ -106,7 +165,7 @@
         // the URI has none. The body streams the content through the activity's content resolver.
         val part = MultipartBody.Part.createFormData(
             "image",
-            imageUri.lastPathSegment ?: "image",
+            imageName,
             ContentUriRequestBody(activity.contentResolver, imageUri)
         )
         // The feed carries the URL of the first uploaded photo. A null or empty upload result
